The search bar binding is harder to follow than its job requires. Its rebind step records extra flag bits that nothing reads, asks the same language question up to three times, and builds the suggestion visibility through several long-named intermediates. The tap handler repeats the same callbacks check and SearchLayout cast for every button. The pending check spells out true and false for a plain comparison. Please simplify this so each decision is made once and reads directly. Suggestion visibility, the back arrow per language, and what each of the four buttons does must all stay as they are today.

I start with executeBindings, because most of the noise is there. It takes mDirtyFlags into a local dirtyFlags under the lock and clears the field. It then keeps writing new bits into that local: 128 or 256 for an empty or non-empty suggestion list, 64 or 32 for the "ar" check, and 16 or 8 for the combined "ar" or "ar-EG" check. The only masks tested afterwards are 0b100 and 0b101, and none of those six values overlaps them. The extra bits therefore never influence anything.

The language question suffers most from this. With bit 4 set, isLanguage(locale, "ar") is called once to choose between 64 and 32, again to compute changing, and a third time to pick the drawable. Only the third answer reaches the screen. For a language that matches neither code, that makes five isLanguage calls where two are enough.

The visibility logic has a related problem. The result starts at 0, which a comment has to explain as View.VISIBLE, and it becomes View.GONE only if agebelowAgeSuggestions0 is true. That boolean comes from a size, which comes from a nullable list, which comes from a nullable page state. The rule underneath is short: a missing or empty list hides the view, and anything else shows it.

I can state that rule directly where the visibility is applied. With pageState?.suggestionResults and isNullOrEmpty, a null state, a null list and an empty list all give View.GONE, and any other list gives View.VISIBLE. The mask stays 0b101, so the block still runs for bit 1 or bit 4. Naming both View constants also removes the need to explain the bare 0.

Once the unused bits are gone, dirtyFlags never changes after it is taken, so it can be a val. I keep the read and the reset inside one synchronized block, because a bit set by another thread between the two steps would otherwise be lost. Returning mDirtyFlags.also { mDirtyFlags = 0 } from the block yields the old value and clears the field while the lock is held.

For the back icon, one isArabic value picks between ic_back_right and ic_back_left. Both existing branches assign the same backButton.context, so the context does not need to be part of the decision at all. With that local gone, nothing in this logic declares a Context any more, and the android.content.Context import can go with it.

A worked example helps me check this. Take dirtyFlags of 4, three suggestions, and a locale for which the "ar" check is true. The present code turns 4 into 260, then 324, then 340. Both 340 and 0b100, and 340 and 0b101, are nonzero, so it wires the listeners, shows the right-pointing arrow and leaves the view visible. Under the new lines the value stays 4, both masks match it, and the arrow and the visibility come out the same.

The second example is dirtyFlags of 1 with a null pageState. Today the size counts as 0, the local becomes 129, the 0b100 test fails, and the view is set to View.GONE. Afterwards the local stays 1, the listener block is skipped for the same reason, and the null state leads straight to View.GONE. With dirtyFlags of 2 neither mask matches, before or after, so the method does nothing to the views.

One ordering detail does change: pageState is now read after the listeners and the icon are set, instead of before. Those calls do not touch the page state, as far as these lines go. If another thread replaced the state in between, the newer value would be shown, and the setter would presumably queue another pass anyway. I still apply the visibility last, as today.

The tap handler has the other repetition. Each of the four branches copies this.callbacks into a local, tests it for null, and casts callbacks.searchLayout to SearchLayout, in the collapse branch even twice. Since a null callbacks always means that nothing happens, one early return covers every branch. After it, a single searchLayout local serves all the actions.

With that in place, a when on id is the natural shape. Branch 1 collapses the layout and then hides the keyboard, branch 2 shows CameraSearchChoiceDialog on the activity's supportFragmentManager with the same tag, branch 3 empties the input before recognition starts, and branch 4 only empties the input. I considered moving each action into its own method. However, three of them are only a line or two long once the checks are shared, and the voice code can remain where it is, still using the name searchLayout.

Moving the cast to the top has one theoretical consequence. An id outside 1 to 4 would now perform the cast before matching nothing, while today it skips everything. The comment at the top of the handler lists exactly those four ids, so I accept that. If searchLayout were null or of another type, each of the four taps fails at the cast today and would still do so.

In hasPendingBindings, the if that returns true or false is simply the comparison mDirtyFlags != 0L, so I return that comparison and stay inside the lock. I leave the numeric bit values and click ids alone. Naming them would touch many more places, and it is a separate question from removing duplicated decisions.

Tests should pin down the visible results. For visibility, that means a null state, a null list, an empty list and a filled list, with bit 1 and bit 4 each set alone. For the icon, it means "ar", "ar-EG" and one other language, plus a check that a bit 1 pass leaves the listeners untouched. For taps, each id should trigger its own action when callbacks is set and do nothing when it is null, and id 3 should empty the input first.

@@ -10,7 +10,6 @@
  */
 package app.databinding
 
-import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.util.SparseIntArray
@@ -131,69 +130,29 @@
      * kept for the next pass.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
-        val age = this.pageState
-        // Starts at 0, which equals View.VISIBLE, and becomes View.GONE only when the suggestion
-        // list is empty.
-        var androidxDatabindingViewDataBindingSafeUnboxAgeSuggestionsSize0 = 0
-        val androidxDatabindingViewDataBindingSafeUnboxAgeSuggestionsSize1 = dirtyFlags and 0b101L
-        if (androidxDatabindingViewDataBindingSafeUnboxAgeSuggestionsSize1 != 0L) {
-            var suggestions: List<SearchSuggestion?>? = null
-            if (age != null) {
-                suggestions = age.suggestionResults
-            }
-            // A null page state or a null list counts as size 0. For example, a null state hides
-            // the root, while three suggestions keep it visible.
-            val androidxDatabindingViewDataBindingSafeUnboxAgeSuggestionsSize = if (suggestions != null) suggestions.size else 0
-            val agebelowAgeSuggestions0: Boolean = if (androidxDatabindingViewDataBindingSafeUnboxAgeSuggestionsSize == 0) true else false
-            if (androidxDatabindingViewDataBindingSafeUnboxAgeSuggestionsSize1 != 0L) {
-                dirtyFlags = dirtyFlags or (if (agebelowAgeSuggestions0) 0b10000000L else 256L)
-            }
-            if (agebelowAgeSuggestions0) {
-                androidxDatabindingViewDataBindingSafeUnboxAgeSuggestionsSize0 = View.GONE
-            }
-        }
-        val langCond = 0b100L
-        val langDirty = dirtyFlags and langCond
-        // Only invalidateAll sets bit 4, so the language checks and listener wiring below run on
-        // the first bind and on full invalidations, not on page-state updates.
-        if (langDirty != 0L) {
-            if (langDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (LanguageChecks.isLanguage(locale, "ar")) 0b1000000L else 0b100000L)
-            }
-            if (dirtyFlags and langCond != 0L) {
-                val changing = LanguageChecks.isLanguage(locale, "ar") || LanguageChecks.isLanguage(locale, "ar-EG")
-                dirtyFlags = dirtyFlags or (if (changing) 0b10000L else 0b1000L)
-            }
-        }
-        // Both ar and ar-EG choose the right-pointing arrow and every other language gets the left
-        // one; the drawable is loaded from the back button's own context.
-        if (dirtyFlags and langCond != 0L) {
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
+        }
+        // Only invalidateAll sets bit 4, so the listeners and the back icon are set on the first
+        // bind and on full invalidations, not on page-state updates.
+        if (dirtyFlags and 0b100L != 0L) {
             backButton.setOnClickListener(onBackClick)
-            // Right-to-left languages get the back arrow pointing right
-            val context: Context
-            val backButtonDrawable: Int
-            if (LanguageChecks.isLanguage(locale, "ar") || LanguageChecks.isLanguage(locale, "ar-EG")) {
-                context = backButton.context
-                backButtonDrawable = R.drawable.ic_back_right
-            } else {
-                context = backButton.context
-                backButtonDrawable = R.drawable.ic_back_left
-            }
-            BindingAdapters.setImageForPng(backButton, AppCompatResources.getDrawable(context, backButtonDrawable))
+            // Both ar and ar-EG get the arrow pointing right and every other language gets the left
+            // one; the drawable is loaded from the back button's own context.
+            val isArabic = LanguageChecks.isLanguage(locale, "ar") || LanguageChecks.isLanguage(locale, "ar-EG")
+            val backButtonDrawable = if (isArabic) R.drawable.ic_back_right else R.drawable.ic_back_left
+            BindingAdapters.setImageForPng(backButton, AppCompatResources.getDrawable(backButton.context, backButtonDrawable))
             // Buttons map to actions this way: clearButton opens the camera dialog (id 2),
             // searchButton clears the input (id 4) and filterButton starts voice search (id 3).
             clearButton.setOnClickListener(onDialogClick)
             searchButton.setOnClickListener(onClearClick)
             filterButton.setOnClickListener(onVoiceClick)
         }
-        // Runs for bit 1 or bit 4 and applies the visibility computed above.
+        // Runs for bit 1 or bit 4. A null page state or a null list counts as empty, so both hide
+        // the root just as an empty list does.
         if (dirtyFlags and 0b101L != 0L) {
-            this.mboundView0.visibility = androidxDatabindingViewDataBindingSafeUnboxAgeSuggestionsSize0
+            val suggestions: List<SearchSuggestion?>? = this.pageState?.suggestionResults
+            this.mboundView0.visibility = if (suggestions.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -226,29 +185,24 @@
         // 2 - Open the camera search choice dialog
         // 3 - Search for a query by voice
         // 4 - Clear the search input
-        if (id == 1) {
-            // Every branch does nothing when callbacks is null, and casts searchLayout to
-            // SearchLayout each time it uses it.
-            val callbacks = this.callbacks
-            if (callbacks != null) {
-                (callbacks.searchLayout as SearchLayout).collapse()
-                UiUtils.hideKeyboard(callbacks.searchLayout as SearchLayout)
-            }
-        } else if (id == 2) {
-            val callbacks = this.callbacks
-            if (callbacks != null) {
-                val cameraSearchChoiceDialog = CameraSearchChoiceDialog()
+        // Every action works on the SearchLayout of the callbacks, so a tap does nothing while
+        // callbacks is null.
+        val callbacks = this.callbacks ?: return
+        val searchLayout = callbacks.searchLayout as SearchLayout
+        when (id) {
+            1 -> {
+                searchLayout.collapse()
+                UiUtils.hideKeyboard(searchLayout)
+            }
+            2 -> {
                 // The layout's context must be an AppCompatActivity so the dialog can be shown on
                 // its support fragment manager, tagged with the dialog's simple class name.
-                val context = (callbacks.searchLayout as SearchLayout).context
-                cameraSearchChoiceDialog.show((context as AppCompatActivity).supportFragmentManager, CameraSearchChoiceDialog::class.java.simpleName)
-            }
-        } else if (id == 3) {
-            val callbacks = this.callbacks
-            // The voice branch empties the search input before it starts recognition.
-            if (callbacks != null) {
-                (callbacks.searchLayout as SearchLayout).mBinding.searchInput.setText("")
-                val searchLayout: SearchLayout = callbacks.searchLayout as SearchLayout
+                val activity = searchLayout.context as AppCompatActivity
+                CameraSearchChoiceDialog().show(activity.supportFragmentManager, CameraSearchChoiceDialog::class.java.simpleName)
+            }
+            3 -> {
+                // The voice branch empties the search input before it starts recognition.
+                searchLayout.mBinding.searchInput.setText("")
                 // The language model, language and preference extras all receive the device
                 // language from DeviceUtils, and only one result is requested. The answer comes
                 // back to the activity's onActivityResult with request code 1005.
@@ -279,13 +233,9 @@
                 }
 
             }
-        } else if (id == 4) {
             // Clearing only empties the input text; the layout's collapse state and the keyboard
             // are left as they are.
-            val callbacks = this.callbacks
-            if (callbacks != null) {
-                (callbacks.searchLayout as SearchLayout).mBinding.searchInput.setText("")
-            }
+            4 -> searchLayout.mBinding.searchInput.setText("")
         }
     }
 
@@ -294,9 +244,7 @@
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
+            return mDirtyFlags != 0L
         }
     }
 
